The settings snapshot built from an AnimationParams is only half a snapshot. Every int, string and boolean value is copied, but the shortcut list is the same list object the params returned. Anything that changes that list later also changes what this settings object hands out, while all the other values stay frozen. There is also no way to take a fresh snapshot without building a new settings object. The shortcuts should be captured along with everything else, and an existing instance should be able to re-snapshot from a params object in place.

The class copies an AnimationParams into an in-memory SettingsStore in its constructor. It writes fifteen int keys, eight string keys and eight boolean keys, each under a fixed number. After that, the store no longer depends on the params object: changing the params does not change what getIntValue(3) or getFlag(4) return. The shortcut list is handled differently. The field is assigned straight from params.getShortcuts(), and its own doc comment says it is "kept exactly as returned". So getShortcuts() hands out the params' own list.

That mismatch is the real weakness. The file header calls the class a snapshot, and for thirty-one values it is one. For the shortcuts it is a live view. Suppose a params object returns a list of two items and, after construction, its owner appends a third. Today source.getShortcuts().size() becomes 3, while the scale, colours and labels still come from the moment of construction. The renderer would then see a shortcut set that was never seen together with those values. The fix I want is a copy of the list, taken at the same moment the other values are copied. With the copy, the same sequence leaves the size at 2.

The copy is shallow. ShortcutItem instances are still shared, and only the list itself is detached. I think that is the right line to draw. The header only promises a snapshot of what params hands over. Deep-copying items would need a copy operation on ShortcutItem that I should not assume exists. Detaching the list is enough to stop additions, removals and reordering from leaking in.

I also have to keep one current behaviour intact. If params.getShortcuts() returns null, the field is null today and getShortcuts() returns null. A plain new ArrayList<>(null) would throw instead, which would change what any caller passing such params gets. So the copy goes through a small private static helper that maps null to null and anything else to a new ArrayList over the same elements. The two existing uses stay exactly as they are. One passes owner.getProvider() into the constructor and hands the result to kernel.setSettings. The other constructs from DefaultSettings and checks that getShortcuts().size() is 2, which a copy of a two-element list still gives.

The second part of the need is re-snapshotting. Right now the only way to pick up new params is to build a new SettingsSource and install it again. I want a public refresh(AnimationParams) that replaces the whole snapshot in place. The natural way to do that, without duplicating thirty-odd put calls, is to move the copying out of the constructor body. The constructor then calls super with the new store and immediately calls refresh(params). The cast of getSource() to SettingsStore, with its comment, moves into refresh unchanged. The store is still the one given to super, so the cast still holds every time refresh runs, not just the first.

Because refresh is called from the constructor, a subclass overriding it would run before its own fields are set. I make refresh final to avoid that trap. The alternative was a private worker plus a public wrapper, which adds an indirection for no benefit here.

The key question for refresh is whether anything from the old params can survive. It cannot. Every int key from 1 to 15, every string key from 1 to 8 and every boolean key from 1 to 8 is written unconditionally on each call. The shortcut field is reassigned as well. A second call therefore overwrites the complete set, and I do not need to clear the store first. The only subtlety is null strings: whatever putString does with a null today, it does the same on refresh, so behaviour matches a freshly built instance. For example, after constructing from params with a shortcuts scale of 3 and refreshing from params with a scale of 5, getIntValue(3) returns 5. A brand-new instance built from the second params would return the same. Concurrent reads during a refresh are not something I am addressing; settings objects like this are probably used from one thread.

The rest of the class needs only documentation changes. The header has to stop saying the shortcut list is "held directly" and should mention refresh. The field comment has to describe a copy, not the exact object, and note the null case. The field loses final, since refresh reassigns it. hasGroup and clearShortcutsCache stay as they are. The comment about key 14 being written before key 13 stays true, because the put calls themselves do not change.

A test should pin three things. Mutating the list the params returned, after construction, must not change source.getShortcuts().size(). A params whose getShortcuts returns null must still give null. Refreshing from a second params must change both an int value, such as key 3, and the shortcut list, matching what a new instance built from that params reports.

@@ -1,9 +1,11 @@
 /*
  * Snapshots an AnimationParams into an in-memory SettingsStore, so that BaseSettings can read it
- * the same way it reads stored settings. The constructor copies each value under a fixed numeric
- * key, and readers must use the same numbers: for example, getIntValue(3) returns the shortcuts
- * scale and getFlag(4) returns whether the widget title is shown. The shortcut list is held
- * directly, there is no group, and clearing the shortcut cache does nothing.
+ * the same way it reads stored settings. Each value is copied under a fixed numeric key, and
+ * readers must use the same numbers: for example, getIntValue(3) returns the shortcuts scale and
+ * getFlag(4) returns whether the widget title is shown. The shortcut list is copied too, so later
+ * changes to the list held by the params do not leak into the snapshot. refresh() takes a new
+ * snapshot from the given params in place. There is no group, and clearing the shortcut cache
+ * does nothing.
  */
 package com.torlatra.awidget.pro.settings;
 
@@ -19,16 +21,25 @@
 public class SettingsSource extends BaseSettings {
 
     /**
-     * Kept exactly as returned by params.getShortcuts and handed out by getShortcuts.
+     * A copy of the list returned by params.getShortcuts, taken by the latest snapshot and handed
+     * out by getShortcuts; null when params returned null.
      */
-    private final ArrayList<ShortcutItem> pages;
+    private ArrayList<ShortcutItem> pages;
 
     public SettingsSource(Kernel kernel, AnimationParams params) {
         super(kernel, new SettingsStore());
+        refresh(params);
+    }
+
+    /**
+     * Replaces the whole snapshot with the current values of the given params. Every key is
+     * written again on each call, so no value taken from earlier params survives.
+     */
+    public final void refresh(AnimationParams params) {
         // The cast relies on getSource returning the store that was passed to super.
         SettingsStore store = (SettingsStore)getSource();
 
-        pages = params.getShortcuts();
+        pages = copyShortcuts(params.getShortcuts());
 
         // int, string and boolean values use separate key ranges
         store.putInt(1, params.getAnimationKind());
@@ -85,4 +96,15 @@
     public ArrayList<ShortcutItem> getShortcuts() {
         return pages;
     }
+
+    /**
+     * Copies the given shortcut list so the snapshot does not share it with the params.
+     * The items themselves are shared; a null list stays null.
+     */
+    private static ArrayList<ShortcutItem> copyShortcuts(ArrayList<ShortcutItem> shortcuts) {
+        if (shortcuts == null) {
+            return null;
+        }
+        return new ArrayList<ShortcutItem>(shortcuts);
+    }
 }
